The WeChat and Alipay payment-parameter requests in the recharge presenter send whatever order number the view returns, even null or empty. A user who taps a pay button before a recharge order exists gets a loading spinner and a server round trip, and then only a bare "code-message" toast. The order number that a successful recharge submission returns is not kept by the presenter. A quick double tap can also start two parameter requests for the same order. Payment requests should only go out for a real order, and only one at a time. When there is no order, the user should be told locally.

Right now loadWxPayParams and loadAliPayParams work the same way. Each shows loading, builds the base parameters, puts "OrderNo" from getView().getOrderNo() and calls the model. Nothing checks that value. If the charge screen has no order yet, the request goes out with a null or empty OrderNo. The server can only refuse it, and the error path shows a toast built as errorCode + "-" + errorMsg. The user sees a spinner and then a server code, when the real problem is simply "there is no order yet".

The root cause is that the presenter treats the view as the only place the order number lives. submitRecharge does learn the number: on success it passes baseBean.getExcuteMsg(), which is the order number, to getView().showToast(...). The presenter then forgets it. The charge activity implements getOrderNo(), so normally the view remembers it. The presenter is still the object that created the order, and it is the natural place to hold it as well.

So the presenter will keep the number from the last successful submitRecharge in a private field. The payment loaders will resolve the order number in a fixed order: the view's getOrderNo() first, then the remembered one. The view stays first on purpose. When the activity supplies a number, that number is sent exactly as it is today, so the normal flow does not change. The remembered number only fills the gap when the view has nothing.

If neither source has a number, the loader does not show loading and does not call the model. It shows a local toast asking the user to create the recharge order first. The wording is in Chinese like the file's log messages and method comments. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The second part is the double tap. Both loaders show loading and fire immediately. Two quick taps, or one tap on WeChat and one on Alipay, start two requests for the same order, and each success hands payment parameters to the view. That can open two payment sheets. I will add a flag that is set when a payment-parameter request starts. It is cleared in both onSuccess and onError, before any getView() check, so it is reset even after the view has gone away. While the flag is set, a new call returns silently. The spinner from the first request is still showing, so the user already has feedback.

I considered letting each loader keep its own inline copy of the new checks. The two methods already duplicate the same showLoading, base-parameter and OrderNo lines. Adding the resolution, the toast and the flag to both copies would double that. Instead one private helper will do the checks, show loading, mark the request as running and return the ready parameter map. It returns null when the request must not go out, and each loader returns early in that case. The WeChat and Alipay callbacks stay separate because they really differ. The WeChat one logs the JSON after delivery. The Alipay one logs first, skips a null result and always hides loading.

Both public names, loadWxPayParams and loadAliPayParams, stay. The charge activity creates the presenter with new RechargePresenter(this) and implements getOrderNo(). Nothing about those calls changes, and no new public method is needed.

Where to remember the order matters. The number is stored only when baseBean.isExcuteResult() is true, because a failed submission carries an error message and not an order number. I store it at the top of onSuccess, before the existing getView() != null block. That way the presenter keeps it even if the view has been detached. The existing success and failure toasts stay where they are.

I also clear the remembered number at the start of submitRecharge. A new submission means the user wants a new order, possibly for a different amount. Paying the previous order while the new one is being created would be wrong. If the new submission fails, the field stays empty. A pay tap then falls back to the view, or else gets the "create the order first" toast, which fits what the user just tried to do.

There are some edge cases. A success whose getExcuteMsg() is empty gets stored, but it resolves to nothing, so it behaves like no order. The remembered number is not cleared after payment parameters load. A user who backs out of WeChat and picks Alipay should still be able to pay the same order. The flag relies on NetCallback always ending in either onSuccess or onError. That is probably how the callback class works, but it still has to be checked. Otherwise a lost request would leave payment requests blocked until the presenter is recreated.

Here is one example. Say the view returns "" from getOrderNo() and the last submitRecharge succeeded with excuteMsg "A1001". Today loadWxPayParams sends OrderNo "" and the user ends up with a "code-message" toast from the server. With the new lines, the helper falls back to "A1001", shows loading and requests the WeChat parameters for that order.

A second example: the view returns null and no order has been created. Today loading shows and a request goes out with a null OrderNo. With the new lines there is no spinner and no request, only the toast "请先创建充值订单". A third: calling loadAliPayParams while a WeChat request is still pending returns at once, where today a second request would start.

A test should pin down several things. With a view order number present, it is sent unchanged. With an empty view value, the remembered number from a successful submission is sent. A failed submission remembers nothing. With no number anywhere, the model is never called and showLoading is not invoked. A second call while one is pending does not reach the model. After onError, and after onSuccess even with a null AliResult, a new call goes through again.

The file header comment currently says the loaders use "whatever getOrderNo() on the view returns". That stops being true, so I will rewrite it to describe the fallback, the local toast and the one-at-a-time rule. The comments inside the callbacks still describe what they do, apart from the new flag resets, so they can stay.

@@ -1,13 +1,16 @@
 /*
  * Runs recharge, coupon and withdraw requests for a WithdrawView against PaymentModel.
- * submitRecharge creates an order. loadWxPayParams and loadAliPayParams fetch payment parameters
- * for whatever getOrderNo() on the view returns. loadCoupons and loadWithdrawInfo fill supporting
+ * submitRecharge creates an order and remembers its number. loadWxPayParams and loadAliPayParams
+ * fetch payment parameters for the view's getOrderNo(), or for the remembered number when the view
+ * has none; without any order number they toast instead of sending, and only one payment request
+ * runs at a time. loadCoupons and loadWithdrawInfo fill supporting
  * data. applyWithdraw passes the view's WeChat order straight to the model with no callback. Every
  * NetCallback request carries the base parameters and the current token.
  */
 package com.brirafen.courier.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.courier.core.util.RequestUtils;
@@ -34,6 +37,18 @@
  */
 public class RechargePresenter extends BasePresenter<WithdrawView, WithdrawModel> {
 
+    /**
+     * Order number returned by the last successful submitRecharge, used by the payment requests
+     * when the view has no order number of its own.
+     */
+    private String createdOrderNo;
+
+    /**
+     * True while WeChat or Alipay parameters are being fetched, so a second tap does not start
+     * another payment for the same order.
+     */
+    private boolean payParamsLoading;
+
     public RechargePresenter(Context context) {
         super(context);
     }
@@ -47,6 +62,8 @@
      * 提交充值订单
      */
     public void submitRecharge() {
+        // A new submission replaces any earlier order; until it succeeds there is none to pay.
+        createdOrderNo = null;
         getView().showLoading();
         Map<String, String> params = RequestUtils.getBaseParams(context);
         // The view's parameters are added after the base ones, so on a shared key the view's value
@@ -55,6 +72,11 @@
         getModel().requestResult(params, RequestUtils.getToken(), new NetCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean baseBean) {
+                // The order number is remembered before the view check, so a later payment request
+                // can still use it when the view does not keep it.
+                if (baseBean.isExcuteResult()) {
+                    createdOrderNo = baseBean.getExcuteMsg();
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     // Success hands the message (the order number) to the view, which starts the
@@ -102,15 +124,50 @@
     }
 
     /**
+     * Order number for the payment requests: the view's own value first, then the one remembered
+     * from submitRecharge. Returns null when neither is set.
+     */
+    private String resolveOrderNo() {
+        String orderNo = getView().getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = createdOrderNo;
+        }
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
+    /**
+     * Starts a payment request: shows loading and builds its parameters with the order number.
+     * Returns null without sending anything when another payment request is still running, or,
+     * after a toast, when there is no order number yet.
+     */
+    private Map<String, String> preparePayParams() {
+        if (payParamsLoading) {
+            return null;
+        }
+        String orderNo = resolveOrderNo();
+        if (orderNo == null) {
+            ToastUtils.show(context, "请先创建充值订单");
+            return null;
+        }
+        payParamsLoading = true;
+        getView().showLoading();
+        Map<String, String> params = RequestUtils.getBaseParams(context);
+        params.put("OrderNo", orderNo);
+        return params;
+    }
+
+    /**
      * 获取微信充值参数
      */
     public void loadWxPayParams() {
-        getView().showLoading();
-        Map<String, String> params = RequestUtils.getBaseParams(context);
-        params.put("OrderNo", getView().getOrderNo());
+        Map<String, String> params = preparePayParams();
+        if (params == null) {
+            return;
+        }
         getModel().requestWechatPay(params, RequestUtils.getToken(), new NetCallback<WXOrderBean>() {
             @Override
             public void onSuccess(WXOrderBean wxOrderBean) {
+                payParamsLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showWechatOrder(wxOrderBean);
@@ -122,6 +179,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("TGA", errorCode + "-获取微信充值参数失败-" + errorMsg);
+                payParamsLoading = false;
                 if (getView() != null) {
                     // The toast puts the error code before the message, so code 500 with message
                     // "busy" shows "500-busy".
@@ -136,13 +194,15 @@
      * 获取支付宝充值参数
      */
     public void loadAliPayParams() {
-        getView().showLoading();
-        Map<String, String> params = RequestUtils.getBaseParams(context);
-        params.put("OrderNo", getView().getOrderNo());
+        Map<String, String> params = preparePayParams();
+        if (params == null) {
+            return;
+        }
         getModel().requestAliPay(params, RequestUtils.getToken(), new NetCallback<AliResult>() {
             @Override
             public void onSuccess(AliResult baseBean) {
                 Log.e("TGA", "-获取支付宝充值参数-" + new Gson().toJson(baseBean));
+                payParamsLoading = false;
                 // A null AliResult is not passed to the view. The separate check below still hides
                 // loading, so the indicator closes either way.
                 if (getView() != null && baseBean != null) {
@@ -156,6 +216,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("TGA", errorCode + "-获取支付宝充值参数失败-" + errorMsg);
+                payParamsLoading = false;
                 if (getView() != null) {
                     ToastUtils.show(context, errorCode + "-" + errorMsg);
                     getView().hideLoading();
